The report dialog can only produce one report per run. Someone with several reports for the same network and cases has to open the dialog, pick a report, name a file and wait, once for each. The dialog should also offer to generate every report in one go. Each report then gets its own PDF, named after the chosen file and the report, with no two sharing a file. Existing files are confirmed before anything starts, Cancel stops the whole run, and a closing message says which files were saved and which reports were not. Generating a single report must work as it does now.

The Generate handler is built around exactly one report. It reads `rcurrent` from the combo box index, takes one `file` from the text field, prompts once through one `RequestUserInput`, builds one `Batch`, and calls `rcurrent.generate` once on the worker thread. After that the dialog disposes itself. With five reports over the same cases, the user goes through the whole dialog five times, although the network, engine and case set are the same each time.

The dialog already holds everything it needs, because the full `Vector<Report>` is passed in and only its names go into the combo box. So the feature belongs here and `generateReport` keeps its signature. The program opens this dialog from its model tools with a frame, the reports, the data, an engine and a network, and that call needs nothing new.

For the choice itself I weigh an extra combo entry against a checkbox. An extra entry breaks the rule that combo indices line up with positions in `r`, which the handler relies on through `getSelectedIndex()`. A checkbox beside the combo box leaves that rule alone. Ticking it greys out the combo box, since the selection no longer matters, and it is enabled only when `r.size() > 1`. That also means a ticked box always stands for at least two reports.

Inside the handler I want one path rather than two. Two lists, `chosen` and `files`, hold the reports and their paths at matching indices. In the ordinary case they have one entry each: the selected report and the typed path, unchanged. In the other case they have one entry per report. The later steps just loop over them.

One typed path has to give several file names, so a small helper puts the report name before the extension. With `out.pdf` and reports called `Summary` and `Q1/Q2`, the present code can write only `out.pdf` for whichever is selected. With the box ticked, the new code writes `out_Summary.pdf` and `out_Q1_Q2.pdf`. The slash has to go, because it would otherwise point into a directory `out_Q1` that probably does not exist. Everything except letters, digits, underscore and hyphen becomes an underscore.

Replacing characters can make two names equal, and nothing in this handler says report names differ in the first place. A third report called `Q1 Q2` also maps to `out_Q1_Q2`, so the helper remembers the names it has used and appends `_1` until the name is free, giving `out_Q1_Q2_1.pdf`. It compares in lower case, because `Summary` and `summary` are the same file on some systems. A typed name without the extension gets `.pdf` in this mode, while a single report is still written to exactly the path typed.

The present overwrite check runs before the empty-name check. That is harmless today, since `new File("")` does not exist. With derived names an empty field would yield `_Summary.pdf`, which could exist, and the user would be asked to replace a file nobody named. So the existence check moves inside the branch where the name is not empty. A single report with an empty field still gets "No file selected", and with an existing file it still gets "This file already exists. Replace?".

For several reports, one question lists every existing path, and any answer but Yes stops before anything happens. Asking per file would leave the meaning of a No halfway through unclear: skip that one, or abandon the run? One question up front keeps the present rule that refusing leaves the dialog as it was.

User input is collected up front too, with one `RequestUserInput` per report, prompted in order on the event thread before the controls are disabled. The alternative is to prompt between reports from the worker, which would open Swing windows off the event thread and make the user wait around for the next question. Whether each prompt makes clear which report it belongs to still has to be checked, and so does whether a report without input fields prompts at all.

The batch is the delicate part. It takes the result nodes of one report, so each report needs its own. I could build them all before the thread starts, but then several batches would exist over the same engine while only one runs, which the current code never does. Building each one in the worker just before its `generate` keeps the one-at-a-time pattern. The cost is that construction moves from the event thread to the worker for a single report as well. The worker already drives `generate` with that batch, so I expect this to be safe, but it deserves a quick look.

Cancel can then no longer capture one fixed `batch`. It sets a `cancelled` flag and stops whatever batch is in `running`, if there is one. Order matters here: the worker stores the new batch first and checks the flag afterwards. If Cancel comes before that check, the worker sees the flag and does not call `generate`. If it comes later, `running` already holds the new batch and that one is stopped. Checking only before storing would leave a gap in which Cancel stops the old batch and the next report runs to the end.

The present code opens the PDF after success. For a single report that stays. For a whole set I do not open anything, because a dozen viewer windows popping up during a run is worse than none. Something still has to tell the user how it went, so a closing message lists saved files and reports not generated. Every report lands in exactly one list, including those never started because of Cancel. If `Summary` succeeds and `Q1/Q2` returns false, the message names `out_Summary.pdf` as saved and `Q1/Q2` as not generated, shown as an error.

One failing report does not stop the others: a false return is recorded and the loop goes on. An unchecked exception from `generate` still ends the worker thread as it does now, so the dialog would stay open. I leave that alone, since it is not part of this request. For a single report, a false return still shows "Report generation failed.".

The helper is the easiest thing to pin down in a test: the slash example, two reports that collapse to the same name, names differing only in case, `out.PDF` keeping its upper-case extension, and `out` gaining `.pdf`. By hand I would check that the box is disabled with one report, that Cancel during the second of three leaves the third in the not-generated list, and that the single-report path still asks, writes and opens as before. The comments that describe the dialog as handling one report also need to say what it does now.

@@ -5,9 +5,9 @@
  * reverses this through XMLToReportElement and the XMLTo builders, filling most missing or
  * unparsable numbers with fixed defaults. Both directions depend on the same Tag and Att string
  * constants, so a name changed on one side must change on the other. generateReport lets the user
- * pick a report and a PDF path and collects user input. It then runs Report.generate on a
- * background thread with a Batch that the Cancel button can stop, and opens the result with
- * launchFile.
+ * pick one report or all of them and a PDF path, and collects user input. It then runs
+ * Report.generate on a background thread, with one Batch per report that the Cancel button can
+ * stop. A single result is opened with launchFile; several are listed in a closing message.
  */
 package COM.garveren.REPORT;
 
@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -887,8 +890,28 @@
 
 	
 	/**
-	 * Builds and shows a dialog with three rows: the report choice, the output file with a
-	 * chooser, and the Generate and Cancel buttons. Nothing is generated until Generate is
+	 * Derives the file of one report when all are generated: out.pdf and a report named Q1/Q2 give
+	 * out_Q1_Q2.pdf. Characters that may not suit a file name become underscores. Names already in
+	 * usedNames, compared without regard to case, get a suffix so that no report overwrites another.
+	 */
+	private static String fileNameForReport(String file, String reportName, HashSet<String> usedNames){
+		String base = file;
+		String extension = ".pdf";
+		if(file.toLowerCase().endsWith(extension)){
+			base = file.substring(0, file.length() - extension.length());
+			extension = file.substring(base.length());
+		}
+		String name = base + "_" + reportName.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+		while(!usedNames.add(name.toLowerCase())){
+			name += "_1";
+		}
+		return name + extension;
+	}
+
+	/**
+	 * Builds and shows a dialog with three rows: the report choice with a box for taking all
+	 * reports, the output file with a chooser, and the Generate and Cancel buttons. With all
+	 * reports, each gets its own file. Nothing is generated until Generate is
 	 * pressed, and closing the window disposes the dialog.
 	 */
 	public static void generateReport(Object parent, final Vector<Report> r, final CaseSet cr, final BeliefEngine eng, final Network net){
@@ -922,6 +945,16 @@
 		}
 		final JComboBox<String> repChoice = new JComboBox<String>(reportNames);
 		choiceArea.add(repChoice);
+		
+		// The combo box has no meaning while all reports are chosen, so it is greyed out then.
+		final JCheckBox allReports = new JCheckBox("All reports");
+		allReports.setEnabled(r.size() > 1);
+		allReports.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				repChoice.setEnabled(!allReports.isSelected());
+			}
+		});
+		choiceArea.add(allReports);
 	
 
 		
@@ -985,35 +1018,62 @@
 		
 		generate.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				final Report rcurrent =r.elementAt(repChoice.getSelectedIndex()); 
 				final String file = fileTextField.getText();
-				File f = new File(file);
-				// An existing file needs confirmation, and any answer but Yes aborts without
-				// changing the dialog.
-				if(f.exists()){
-					int response = JOptionPane.showConfirmDialog(dialog, "This file already exists. Replace?", "Saving", JOptionPane.YES_NO_OPTION);
-					if(response != JOptionPane.YES_OPTION){
-						return;
-					}
+				// The reports to generate and the file of each, at matching indices.
+				final ArrayList<Report> chosen = new ArrayList<Report>();
+				final ArrayList<String> files = new ArrayList<String>();
+				if(allReports.isSelected()){
+					HashSet<String> usedNames = new HashSet<String>();
+					for(Report x : r){
+						chosen.add(x);
+						files.add(fileNameForReport(file, x.getName(), usedNames));
+					}
+				}else{
+					chosen.add(r.elementAt(repChoice.getSelectedIndex()));
+					files.add(file);
 				}
 				if(file.length() == 0){
 					JOptionPane.showMessageDialog(dialog, "No file selected", "Message", JOptionPane.INFORMATION_MESSAGE);
 				}else{
-					// User input is collected before the controls are disabled and the batch is
-					// built. The worker thread reads it from ruInput later.
-					final RequestUserInput ruInput = new RequestUserInput(rcurrent);
-					ruInput.prompt();					
+					// Existing files need confirmation, and any answer but Yes aborts without
+					// changing the dialog.
+					String existing = "";
+					for(String name : files){
+						if(new File(name).exists()){
+							existing += "\n" + name;
+						}
+					}
+					if(existing.length() > 0){
+						String question = "This file already exists. Replace?";
+						if(files.size() > 1){
+							question = "These files already exist. Replace?" + existing;
+						}
+						int response = JOptionPane.showConfirmDialog(dialog, question, "Saving", JOptionPane.YES_NO_OPTION);
+						if(response != JOptionPane.YES_OPTION){
+							return;
+						}
+					}
+					// User input for every chosen report is collected before the controls are
+					// disabled. The worker thread reads it from inputs later.
+					final ArrayList<RequestUserInput> inputs = new ArrayList<RequestUserInput>();
+					for(Report x : chosen){
+						RequestUserInput ruInput = new RequestUserInput(x);
+						ruInput.prompt();
+						inputs.add(ruInput);
+					}
 					// Disabling the inputs stops the user from starting a second run or changing
 					// the choice while this one runs.
 					generate.setEnabled(false);
+					allReports.setEnabled(false);
 					select.setEnabled(false);
 					repChoice.setEnabled(false);
 					fileTextField.setEnabled(false);
 					
 					
-					// The batch gets the network, engine and case set, plus the result nodes the
-					// chosen report asks for.
-					final Batch batch = new Batch(net, eng,rcurrent.getResultNodesForBatch(net), cr);
+					// Shared between the worker thread and the cancel button: the latest batch, if
+					// any, and whether Cancel has been pressed.
+					final AtomicReference<Batch> running = new AtomicReference<Batch>();
+					final AtomicBoolean cancelled = new AtomicBoolean(false);
 					
 					// the cancel button now stops the running batch instead of closing the dialog
 					ActionListener[] actionList = cancel.getActionListeners();
@@ -1025,18 +1085,41 @@
 					}
 					cancel.addActionListener(new ActionListener(){
 						public void actionPerformed(ActionEvent stop){
-							batch.stop();
+							cancelled.set(true);
+							Batch batch = running.get();
+							if(batch != null){
+								batch.stop();
+							}
 						}
 					});
 					Runnable r = new Runnable(){
 						public void run(){
 							// Runs off the event thread so that the dialog stays responsive and
-							// the rewired cancel button can reach batch.stop() while generation
-							// runs. The dialog is closed on the event thread once generate returns.
-							final boolean ok = rcurrent.generate(file, cr, batch, ruInput.getUserInput());
-							// The file is opened only after a successful run. Any failure to
-							// launch a viewer is printed and does not affect the dialog.
-							if(ok){
+							// the rewired cancel button can stop the batch while generation runs.
+							// Every chosen report ends up in exactly one of these two lists.
+							final StringBuilder saved = new StringBuilder();
+							final StringBuilder failed = new StringBuilder();
+							for(int i=0;i<chosen.size();i++){
+								Report x = chosen.get(i);
+								boolean ok = false;
+								if(!cancelled.get()){
+									// The batch gets the network, engine and case set, plus the
+									// result nodes this report asks for.
+									Batch batch = new Batch(net, eng, x.getResultNodesForBatch(net), cr);
+									running.set(batch);
+									// Checked again once the batch is shared, so that a Cancel is
+									// either seen here or stops this batch.
+									ok = !cancelled.get() && x.generate(files.get(i), cr, batch, inputs.get(i).getUserInput());
+								}
+								if(ok){
+									saved.append("\n").append(files.get(i));
+								}else{
+									failed.append("\n").append(x.getName());
+								}
+							}
+							// Only a single report is opened, and only after a successful run. Any
+							// failure to launch a viewer is printed and does not affect the dialog.
+							if(chosen.size() == 1 && saved.length() > 0){
 								try{
 									launchFile(new File(file));
 								}catch(Exception e){
@@ -1047,7 +1130,17 @@
 							// failure message and the dispose are posted there.
 							SwingUtilities.invokeLater(new Runnable(){
 								public void run(){
-									if(!ok){
+									boolean anyFailed = failed.length() > 0;
+									if(chosen.size() > 1){
+										String summary = "";
+										if(saved.length() > 0){
+											summary += "Saved files:" + saved + "\n";
+										}
+										if(anyFailed){
+											summary += "Reports not generated:" + failed;
+										}
+										JOptionPane.showMessageDialog(dialog, summary, "Generate report", anyFailed ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+									}else if(anyFailed){
 										JOptionPane.showMessageDialog(dialog, "Report generation failed.", "Failed", JOptionPane.ERROR_MESSAGE);
 									}
 									dialog.dispose();
